Deleting a contact takes the list position from the moment the request starts and uses it unchanged once the server has answered. If the list changes in between, for example because another deletion finishes first, the wrong contact disappears from the screen and from local storage, or the removal fails because the position no longer exists. After a confirmed deletion, exactly the contact the user chose should go, wherever it now stands. If it has already left the list, no other contact may be touched, and the deletion should still count as successful.

The success callback calls `activity.contactsList.removeAt(position)`, and `position` is the value the caller passed before the request went out. Between those two moments there is a network round trip, and the actual work is handed to `runOnUiThread`. Nothing here ties the index to the guest any more by the time it is used. The comment on the function admits it: the entry is removed by index and not looked up by `guestId`. That holds only as long as the list stands still while the server is answering.

Take a list A, B, C where the user deletes A at position 0 and then B at position 1 before the first reply arrives. The first reply removes index 0 and leaves B, C. The second reply removes index 1, which is now C. The server has deleted A and B, but the list keeps B and loses C, and `saveContactsToLocal` then writes that wrong state. With only A and B in the list, the second reply calls `removeAt(1)` on a list of one and gets an `IndexOutOfBoundsException`.

A repeated tap on the same row is the same fault in another form. If both requests for A succeed, the present lines remove index 0 twice, so B goes along with A although nobody asked for it. Whether the server accepts a second deletion of the same guest still has to be checked, but the client should not depend on it refusing.

The most direct remedy would be to search the list for the entry with this `guestId`. I decide against it because the element type is declared elsewhere and these lines never read a field from it, so I would be relying on a property name I have not checked. Blocking further deletions while one is running is the other option, but that changes what the user can do and still leaves the index exposed to any other code that modifies the list. What I do have at the start is a valid `position`, and that is enough to pick the entry itself. So I read `contactsList.getOrNull(position)` before the request and keep that reference for the callback.

In the callback I look for the entry's current index through a small private helper, `currentIndexOf`. It tries the same instance first and falls back to `indexOf`. Identity goes first so that an equal duplicate earlier in the list is not taken while the chosen entry is still there. The fallback is for a list that has been refilled with new objects in the meantime; it helps only if the contact type defines equality by value, which is probably the case but has to be checked. If it does not, such an entry simply counts as not found and nothing wrong is removed.

With the new lines, the A, B, C example ends correctly: the second reply finds B at index 0, removes it and leaves C. In the two-entry case B is also found at index 0 and the list ends empty. In the repeated tap, the second reply no longer finds A and leaves B alone, provided no equal copy of A is in the list.

When the entry is not found, I skip the removal, the fragment refresh and the save, because this callback has changed nothing, and I write a warning to the log. The click tracking stays outside the condition, as the server did confirm the deletion. A `position` outside the list at the time of the call yields null from `getOrNull`; the request is still sent as today, but the callback then leaves the list alone where it would have thrown. The comments that describe removal by index have to change too, since they would be false.

A test should hold back the replies of two deletions, release them in either order and check that only the third contact remains and is saved. A second case should confirm the same guest twice and expect its neighbour to survive. For `currentIndexOf` itself, a list with two equal but distinct objects should return the index of the one passed in, and an absent entry should return -1.

@@ -3,6 +3,10 @@
  * from the activity's contact list, refreshes the fragment, saves locally, tracks the click and
  * shows a toast. On a server failure or an exception while sending, a toast is shown, an error is
  * logged and the local list is left unchanged.
+ *
+ * The entry is picked before the request goes out and looked up again after the reply, so changes
+ * to the list in between cannot shift the removal onto another contact. If the entry has already
+ * left the list, the refresh and the save are skipped; the click and the toast are not.
  */
 package com.lannorio.anywheredoor
 
@@ -13,11 +17,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * position must be the index of this guest's entry in activity.contactsList, because the entry is
- * removed by index and not looked up by guestId.
+ * Returns where entry stands in entries now, or -1 if it is gone. The same instance wins over an
+ * equal one, so a duplicate is not picked while the entry itself is still there. Equality covers
+ * a list that was refilled with new instances.
+ */
+private fun <T> currentIndexOf(entries: List<T>, entry: T): Int {
+    val sameInstance = entries.indexOfFirst { it === entry }
+    return if (sameInstance >= 0) sameInstance else entries.indexOf(entry)
+}
+
+/**
+ * position must be the index of this guest's entry in activity.contactsList at the time of the
+ * call, because the entry is picked by index and not looked up by guestId. The list may change
+ * while the request is running.
  */
 internal suspend fun deleteContactOnServer(guestId: UInt, activity: ContactsActivity, position: Int) {
     try {
+        // Keep the entry itself: position may be outdated by the time the server answers.
+        val entry = activity.contactsList.getOrNull(position)
         val body = BrunoxApi.DeleteGuestRequest(guestId)
         
         // Both callbacks post their work to the UI thread, since they change the list and the
@@ -26,15 +43,20 @@
             onOk = {
                 activity.runOnUiThread {
                     // 从列表中移除联系人
-                    activity.contactsList.removeAt(position)
-                    // contactsFragment is lateinit; skip the update while it is not set yet
-                    val fragment = try { activity.contactsFragment } catch (e: UninitializedPropertyAccessException) { null }
-                    if (fragment != null) {
-                        fragment.updateContacts(activity.contactsList)
+                    val index = currentIndexOf(activity.contactsList, entry)
+                    if (index >= 0) {
+                        activity.contactsList.removeAt(index)
+                        // contactsFragment is lateinit; skip the update while it is not set yet
+                        val fragment = try { activity.contactsFragment } catch (e: UninitializedPropertyAccessException) { null }
+                        if (fragment != null) {
+                            fragment.updateContacts(activity.contactsList)
+                        }
+                        // This save runs after the in-memory removal, so local storage matches the
+                        // list the fragment now shows.
+                        activity.saveContactsToLocal()
+                    } else {
+                        Log.w("AWD:CONTACTS", "联系人已不在列表中, 跳过移除")
                     }
-                    // This save runs after the in-memory removal, so local storage matches the
-                    // list the fragment now shows.
-                    activity.saveContactsToLocal()
                     // trackButtonClick suspends, so it is launched in the activity's lifecycle
                     // scope from this non-suspending callback.
                     activity.lifecycleScope.launch { activity.tracker.trackButtonClick("删除联系人") }
